When pull-to-refresh misbehaves, this header gives no clue why. It sets its status text on state changes, but nothing records which states arrive, in what order, or how long a refresh runs before it finishes. If the inflated layout lacks the image or status view, nothing says so, and the first state change just crashes. We need the header to report its lifecycle, warn about a broken layout or out-of-order state changes, and log how each refresh ends. Quiet debug output should stay off unless enabled. Visible behaviour must not change.

Right now the header inflates `view_phone_refresh_head`, looks up `refreshImage` and `refreshState`, and adds the inflated view centred with match-parent width. After that, `onStateChanged` is the only callback that does anything: for `None`, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh` it sets one fixed string, and any other state leaves the text alone. `onFinish` ignores its `success` flag and returns 0. The `a`, `b` and `a_` overloads that take sizes have empty bodies. The whole refresh cycle therefore runs without a trace. Nothing shows which states the layout passed through, whether a refresh ended well or badly, or what sizes were handed to the header.

The sharpest gap is in `init`. Both `findViewById` results are cast and stored without any check. If the layout is renamed or loses one of those ids, `stateText` stays null. The header still attaches, and the failure only appears later as a NullPointerException inside `onStateChanged`, far from the cause. A warning at inflation time, naming the missing id, points straight at the layout. I will warn for the image view too, even though the header never touches `icon` after `init`, because a layout missing it is just as broken.

Since this class is a state-driven view, the useful diagnostics follow the states it receives. Every transition gets a debug line with the old and new state. Each branch that sets the text also says so, and the default branch says the current text is kept. That makes a question like "why did the text not change on this state?" answerable from the log alone.

There is also a consistency check that only this class can make. The layout passes both `oldState` and `newState`, so I keep the last `newState` in a field. When the next call's `oldState` differs from it, a warning follows. Before the first call the field is null, so nothing is compared and the first transition never warns. For example, if the last call ended in `PullDownToRefresh` and the next arrives as `ReleaseToRefresh -> Refreshing`, the new code logs "onStateChanged expected old state PullDownToRefresh but got ReleaseToRefresh". Today the same pair just sets the text with no output.

For `onFinish`, knowing only the flag is thin. How long the spinner ran is the number people usually ask about. When `onStateChanged` sees `Refreshing`, I store `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes. `onFinish` then logs the flag together with the elapsed time and resets the marker to -1. If Refreshing was entered at uptime 10000 and `onFinish(layout, true)` runs at 11250, the log reads "onFinish success=true after 1250 ms of refreshing", and the method still returns 0. If `onFinish` runs with no timed refresh pending, it logs "onFinish success=false without a timed refresh" or the true variant. A second `Refreshing` before a finish simply restarts the timer. Its comment is rewritten so it no longer says the flag is ignored: the flag is now logged, though it still does not affect the result.

On the size-taking overloads `a(kernel, height, maxDragHeight)`, `b(...)` and `a_(...)`, I only log the values they receive, plus whether a kernel or layout reference came in at all. I make no claim about when they are called. The overloads that take a `percent` and an offset, including `b_`, stay silent. Their parameters suggest they probably fire on every drag step, and logging them would drown everything else.

I considered logging unconditionally with `Log.d`. The per-transition lines would then fill logcat in release builds on every pull. Instead, a small static helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so these lines cost one check unless someone enables the tag with `setprop log.tag.PhoneRefreshHeader DEBUG`. The tag "PhoneRefreshHeader" has 18 characters, under the 23-character limit that `isLoggable` enforces on older platforms. Real problems bypass that gate and use `Log.w` directly: missing views and out-of-order transitions. I also considered a build-config debug flag, but the header lives in a library module and `isLoggable` can be switched on a device without rebuilding.

Behaviour must stay exactly as it is. The text string, the states that set it, the return values and the spinner style are all untouched. In particular I do not make `onStateChanged` skip its `setText` calls when `stateText` is null. That would hide the crash instead of explaining it. A null `stateText` now produces a warning naming the new state immediately before the existing exception. In the default branch I log only the state name and never read the text view, so a null view there still cannot throw, just as today.

I also have to check that the new code cannot throw on inputs the old code accepted. String concatenation with a null `oldState` or `newState` prints "null" rather than throwing. The `!=` comparisons on enum references are null-safe. A null `newState` still fails at the `switch` exactly as before. In `init` the debug line only reports whether `attrs` was non-null and the `defStyleAttr` value, and it runs after `addView`, so attachment order is unchanged.

Two imports are needed: `android.util.Log` and `android.os.SystemClock`. Both come from the platform the file already builds against. They go in alphabetical position among the existing Android imports. The constant and the two tracking fields sit beside the view fields, each with a one-line comment, and the top comment in `onStateChanged` is extended to mention the logging.

A test, probably under Robolectric with its log shadow, should pin down four things. Inflating a layout without `refreshState` emits the warning. A transition whose `oldState` does not match the previous `newState` emits the mismatch warning, while a first transition does not. `onFinish` after entering `Refreshing` reports a non-negative duration and returns 0 for both flag values. With the tag not loggable at debug level, no debug lines appear at all.

@@ -7,8 +7,10 @@
 package cn.fenrator.dcb.unit.basicservice.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +20,15 @@
 
 public final class PhoneRefreshHeader extends RelativeLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.PhoneRefreshHeader DEBUG
+    private static final String TAG = "PhoneRefreshHeader";
+
     private ImageView icon;
     private TextView stateText;
+    // Last state seen in onStateChanged, used only to report transitions that arrive out of order.
+    private com.scwang.smartrefresh.layout.constant.RefreshState lastState;
+    // Uptime at which the Refreshing state was entered, or -1 when no refresh is being timed.
+    private long refreshStartedAt = -1;
 
     public PhoneRefreshHeader(Context context) {
         super(context);
@@ -43,9 +52,23 @@
         View inflate = View.inflate(context, R.layout.view_phone_refresh_head, null);
         icon = (ImageView) inflate.findViewById(R.id.refreshImage);
         stateText = (TextView) inflate.findViewById(R.id.refreshState);
+        if (icon == null) {
+            Log.w(TAG, "view_phone_refresh_head has no refreshImage view");
+        }
+        if (stateText == null) {
+            Log.w(TAG, "view_phone_refresh_head has no refreshState view, state text cannot be shown");
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(inflate, layoutParams);
+        logDebug("init attrs=" + (attrs != null) + " defStyleAttr=" + defStyleAttr);
+    }
+
+    // Writes a debug line only when the tag is loggable at debug level, so normal builds stay quiet.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -78,18 +101,18 @@
 
     @Override
     public void a(com.scwang.smartrefresh.layout.api.RefreshKernel kernel, int height, int maxDragHeight) {
-
+        logDebug("a hasKernel=" + (kernel != null) + " height=" + height + " maxDragHeight=" + maxDragHeight);
     }
 
 
     @Override
     public void b(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        logDebug("b hasLayout=" + (refreshLayout != null) + " height=" + height + " maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public void a_(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        logDebug("a_ hasLayout=" + (refreshLayout != null) + " height=" + height + " maxDragHeight=" + maxDragHeight);
     }
 
 
@@ -98,18 +121,36 @@
             com.scwang.smartrefresh.layout.constant.RefreshState newState) {
         // None, PullDownToRefresh, Refreshing and ReleaseToRefresh all set the same text, so the
         // text does not change between these states. Any other state leaves the text as it was.
+        // Every transition is logged at debug level, and a transition whose old state differs
+        // from the last new state seen here is logged as a warning.
+        logDebug("onStateChanged " + oldState + " -> " + newState);
+        if (lastState != null && lastState != oldState) {
+            Log.w(TAG, "onStateChanged expected old state " + lastState + " but got " + oldState);
+        }
+        lastState = newState;
+        if (newState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+            refreshStartedAt = SystemClock.uptimeMillis();
+        }
+        if (stateText == null) {
+            Log.w(TAG, "no refreshState view to update for state " + newState);
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 stateText.setText("一百万人都在用的app");
+                logDebug("state text set for " + newState);
                 break;
             case Refreshing:
                 stateText.setText("一百万人都在用的app");
+                logDebug("state text set for " + newState);
                 break;
             case ReleaseToRefresh:
                 stateText.setText("一百万人都在用的app");
+                logDebug("state text set for " + newState);
                 break;
-            default: break;
+            default:
+                logDebug("state " + newState + " keeps the current text");
+                break;
         }
     }
 
@@ -121,7 +162,15 @@
 
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
-        // The success flag is ignored and 0 is always returned.
+        // The success flag does not change the result and 0 is always returned; both the flag
+        // and the time spent in the Refreshing state, when known, are logged at debug level.
+        if (refreshStartedAt >= 0) {
+            logDebug("onFinish success=" + success + " after "
+                    + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms of refreshing");
+            refreshStartedAt = -1;
+        } else {
+            logDebug("onFinish success=" + success + " without a timed refresh");
+        }
         return 0;
     }
 
